The sign-up configuration carries the server's zip code rules (whether the field is shown, its required length, and whether it must be numeric), but nothing applies them. Every screen that takes a zip code has to reinterpret the flags on its own. It also has to remember that the length may be absent. Otherwise it risks checks that disagree with each other, or a crash on a missing length. The configuration should be able to tell whether a typed zip code meets its rules and, if not, which rule it breaks, so the form can show a fitting message.

Today Config is a plain Gson holder. It exposes displayZipCode, zipCodeLength and zipCodeNumeric through getters, and that is all. The rules these three values describe are known only by their names. How to combine them is left to whoever reads them. In practice that means each sign-up screen probably builds its own check from the getters, and nothing makes two screens agree.

The sharpest edge is zipCodeLength. The field is deliberately boxed, so an absent length stays null, and the existing comment says so because Data.toBundle relies on it. A caller who writes a natural comparison such as value.length() != config.getZipCodeLength() unboxes that Integer. When the server sends no length, that comparison throws a NullPointerException. The model knows the value may be null, so the model is the right place to decide what a null length means.

The flags interact as well. If displayZipCode is false, the form never asks for a zip code. A check that still demands the configured length would then block a user who had no chance to type anything. Whoever applies the rules must consult displayZipCode first. That dependency is easy to miss when the check lives far from the data.

So I want Config itself to answer the question of whether a given zip code passes. The alternative is a separate validator class that takes a Config. But the rules are entirely data held here, they make no other calls, and keeping them next to the fields keeps their comments honest. A single method on the model is the smaller and clearer home.

A plain boolean answer is not quite enough. The form wants to say "enter your zip code", "the zip code must have N characters" or "only digits are allowed", and those messages differ. I therefore add a nested enum, ZipCodeProblem, with MISSING, WRONG_LENGTH and NOT_NUMERIC. checkZipCode returns the first problem found, or null when the value passes. acceptsZipCode wraps that as a boolean for callers who only need yes or no. The order of the checks is deliberate: emptiness first, then length, then characters. An empty value reports MISSING rather than WRONG_LENGTH, and a value of the wrong length reports length before content.

Whitespace is the next question. Users paste codes with a trailing space, and software keyboards add one. A trimmed value is what the form should submit anyway, so normalizeZipCode trims the input and turns null into an empty string. checkZipCode works on that normalized form. Making normalizeZipCode public lets the form submit exactly the string that was checked, so the check and the submission cannot drift apart. I trim only the ends. Removing inner spaces would change the meaning of codes in countries where a space is part of the format, and the configuration gives me no rule for that.

For the numeric rule I accept only the ASCII digits '0' to '9', through a small private isAllDigits loop. Character.isDigit would also accept digits from other scripts. A server that asks for a numeric code almost certainly means plain ASCII digits, and letting other digits through would only move the rejection to the server. An empty string never reaches isAllDigits, because MISSING is returned before it.

The length rule applies only when zipCodeLength is non-null and greater than zero. Null means the server set no length, and the existing field comment already treats an absent length as a real state, not a zero. A length of zero or less cannot describe a non-empty code, so I read it as "no length rule" rather than rejecting every input. The comparison is exact, value.length() != zipCodeLength, because the field is called a length and not a maximum.

Two examples make the behaviour concrete. Take a configuration with displayZipCode true, zipCodeLength 5 and zipCodeNumeric true. Today a user typing " 7500A" gets whatever each screen happens to compute. Under the new lines the value normalizes to "7500A", which is not empty and has length 5, so the length rule passes. It fails isAllDigits on 'A', so checkZipCode returns NOT_NUMERIC. Typing "750" gives WRONG_LENGTH, and typing "75001 " normalizes to "75001" and returns null. Now take displayZipCode false with the same length and numeric settings. checkZipCode returns null for any input, including null. Today a screen that forgot to look at the display flag would have rejected that empty field.

There is also the case where zipCodeLength is absent. With displayZipCode true, no length and zipCodeNumeric false, the only rule left is that something must be entered. "AB1" passes and "   " returns MISSING. The same input today risks the unboxing crash described above in any caller that compares lengths directly.

None of this touches the wire format or the Bundle. The fields, their @SerializedName values and every existing getter and setter stay as they are. Gson ignores methods and nested types, so deserialization does not change. The new public methods are named check, accepts and normalize rather than get. That matters because Data.toBundle reads each getter here, and the new methods are not values to copy. UpdateHelper only reads getCgu, which is unaffected. I do update comments: the class header now mentions that the zip code rules can be applied here, displayZipCode gains a note that false switches the check off, zipCodeLength's comment says that null or a non-positive value means no length rule, and zipCodeNumeric gets a comment stating that only ASCII digits count.

Tests should pin down each branch on its own. With the field hidden, null and "" are accepted. With it shown, null, "" and whitespace-only input give MISSING. A wrong length gives WRONG_LENGTH, both shorter and longer, and a length of zero or null imposes no length rule. Letters or non-ASCII digits with zipCodeNumeric set give NOT_NUMERIC, and the same letters with it unset are accepted. Surrounding spaces are trimmed before the length is measured, and normalizeZipCode returns exactly the trimmed string. acceptsZipCode should agree with checkZipCode returning null in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries server-side settings from the sign-up code response: the cgu text, display flags, zip
  * code rules and the tree of selectable skills. Data.toBundle reads every getter here and copies
- * each value into a Bundle.
+ * each value into a Bundle. The zip code rules can also be applied here to a value typed on the
+ * form, so that every screen checks a zip code the same way.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup.model.code;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Config {
+
+  /**
+   * Why a zip code entered on the sign-up form does not meet the rules sent by the server.
+   */
+  public enum ZipCodeProblem {
+    /** No zip code was entered, or only whitespace. */
+    MISSING,
+    /** The zip code does not have exactly the number of characters given by zipCodeLength. */
+    WRONG_LENGTH,
+    /** The zip code holds something other than the digits 0 to 9 while zipCodeNumeric is set. */
+    NOT_NUMERIC
+  }
 
   @SerializedName("cgu")
   @Expose
@@ -31,18 +44,25 @@
   @Expose
   private boolean displayNALOXONE;
 
+  /**
+   * When false the form asks for no zip code, and checkZipCode accepts any value.
+   */
   @SerializedName("displayZipCode")
   @Expose
   private boolean displayZipCode;
 
   /**
    * Boxed, so an absent length stays null. Data.toBundle then leaves out the zipCodeLength key
-   * rather than storing a default.
+   * rather than storing a default. A null or non-positive length means checkZipCode applies no
+   * length rule.
    */
   @SerializedName("zipCodeLength")
   @Expose
   private Integer zipCodeLength;
 
+  /**
+   * When true, checkZipCode accepts only the ASCII digits 0 to 9.
+   */
   @SerializedName("zipCodeNumeric")
   @Expose
   private boolean zipCodeNumeric;
@@ -87,6 +107,43 @@
     return zipCodeNumeric;
   }
 
+  /**
+   * Checks a zip code against the rules of this configuration, after normalizeZipCode. When
+   * displayZipCode is false the form asks for no zip code, so every value passes.
+   *
+   * @return the first rule the zip code breaks, or null when it meets them all
+   */
+  public ZipCodeProblem checkZipCode(String zipCode) {
+    if (!displayZipCode) {
+      return null;
+    }
+    String value = normalizeZipCode(zipCode);
+    if (value.isEmpty()) {
+      return ZipCodeProblem.MISSING;
+    }
+    if (zipCodeLength != null && zipCodeLength > 0 && value.length() != zipCodeLength) {
+      return ZipCodeProblem.WRONG_LENGTH;
+    }
+    if (zipCodeNumeric && !isAllDigits(value)) {
+      return ZipCodeProblem.NOT_NUMERIC;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a zip code meets every rule of this configuration.
+   */
+  public boolean acceptsZipCode(String zipCode) {
+    return checkZipCode(zipCode) == null;
+  }
+
+  /**
+   * Returns the zip code as it is checked and should be sent: trimmed, and empty for null.
+   */
+  public String normalizeZipCode(String zipCode) {
+    return zipCode == null ? "" : zipCode.trim();
+  }
+
   public void setCgu(String cgu) {
     this.cgu = cgu;
   }
@@ -119,4 +176,14 @@
     this.zipCodeNumeric = zipCodeNumeric;
   }
 
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
